Today the only way to find out how much quota a user or module has left is to call requestQuota, and that call itself uses up one unit. It can also trigger a ban. Callers that want to show a user their remaining allowance, or check a module's load before starting work, end up spending quota just to look. I would like a read-only way to ask for the consumed and remaining quota of a module and of a user within a module. It should report bans and errors the same way requestQuota does, and never change any counter or ban.

Right now requestQuota does everything in one step. It loads the module config and throws NoSuchModuleException for an unknown module. It returns -2 if the module is banned and -1 if the user is banned. Otherwise it increments the module counter at "quota:counter:module:" plus the module name, and the user's field in the hash at "quota:counter:user:" plus the module name. It bans whatever reaches its limit and returns the user quota minus the new user count. Any Redis failure while counting becomes -100. The counters are only ever written there and deleted by the clear methods. Nothing reads them.

That leaves a real gap for callers. The example client calls requestQuota and prints the result, which is fine for spending quota. A caller that only wants to know where things stand has no option except to spend. Take userQuota 5 and a user who has made three requests. A call to requestQuota to "check" returns 5 - 4 = 1 and leaves the counter at 4. So the check itself moved the user one step closer to a ban. At four requests, the check hits exactly 5, returns 0 and bans the user. A status query that locks the user out is clearly wrong.

What I want is a set of query methods on the same keys that only read. The consumed counts are the primitive values, so I'll expose those. One method returns the module's consumed count and another returns a given user's consumed count in a module. On top of them go the two remaining-quota queries, one for the module's overall quota and one for a user's quota. Callers mostly want the remaining figures, but the consumed counts are useful for reporting and for tests, and they cost little since the remaining methods are built from them.

For the consumed counts I read with conn.get on the module key and conn.hget on the user hash, the reading counterparts of the incr and hincrBy calls already made on those keys. Both return the stored string or null. A missing key or field means nothing has been consumed in the current period, either because no request was made or because a clear method or QuotaTask deleted the key. So null maps to 0. The values were written by incr and hincrBy, so Long.parseLong on them is safe. Anything unexpected falls into the catch anyway. On error I return -1 to match the clear methods, which use the same connection, try and finally pattern. A consumed count is never negative, so -1 is unambiguous.

The remaining-quota methods have to mirror requestQuota's contract, or callers end up with two inconsistent sets of codes. So an unknown module throws the same NoSuchModuleException with the same message. A banned module gives -2 and is checked before the user ban, as in requestQuota. A banned user gives -1, and a Redis failure while reading the counter gives -100. The only difference is that nothing is incremented and nothing is banned.

The config lookup and the throw are now needed in three places. I'll move them into a small private helper and have requestQuota call it. Its behaviour stays the same: same lookup, same null check, same message text, still thrown before any ban check or counter change. The comment above that line remains true as written.

I considered having the remaining-quota methods reuse requestQuota's arithmetic as is, returning quota minus consumed with no lower bound. The trouble is a case requestQuota ignores. banModule and banUser return -1 on failure, and that result is discarded. If a ban fails, the counter can keep climbing past the limit while the ban check still says false. Then userQuota minus consumed becomes -1, -2 and so on, which look exactly like the ban codes. For a pure query that would mislead the caller. So the remaining methods clamp at 0 with Math.max. A non-negative value is then always a real remaining amount, and negatives are always status codes. requestQuota itself I leave alone, since its return values are relied on today.

I also thought about having the query methods detect an exhausted quota and ban on the spot. I'm not doing that. A query that writes state is the very thing this change is meant to avoid. Bans stay the job of requestQuota and of the explicit ban methods.

The ban checks go through isModuleInBan and isUserInBan, which read the ban sets through cacheService. The counters are read over a redisService connection, the same split requestQuota uses. Those ban checks report false on error, so a Redis outage shows up as -100 from the counter read rather than as a fake ban. That matches what requestQuota would do in the same situation.

Here is the earlier example under the new code. userQuota is 5 and the user has made three requests. The consumed user count returns 3, the remaining user quota returns 2, and the hash field stays at 3. Asking again gives the same answer. For a user id that has never requested, hget returns null, so consumed is 0 and remaining is 5. After the fifth real request, requestQuota returns 0 and bans the user. From then on the remaining user quota returns -1, just as the next requestQuota would.

For the module, take overallQuota 100 and 40 requests across all users. The remaining module quota is 60, and the consumed module count is 40. Once the module is banned, both remaining methods return -2, whatever the state of the user.

Nothing else in the class needs to change. The key strings are written out in each method, as the rest of the class does. The one comment describing who uses the counter keys gets updated to mention the readers. QuotaTask's reset sequence deletes the counter keys, so after a reset the queries return 0 consumed and full remaining, which is the right answer for a fresh period. Existing callers of requestQuota, the ban methods and the clear methods see no difference.

A test should pin down that the queries really don't consume. Record the consumed user count, call the remaining-quota method a few times, and check that the count hasn't moved. Then check that the next requestQuota still returns userQuota minus the old count minus one. Other cases to cover: an unknown module throws NoSuchModuleException from both remaining methods, a banned module gives -2, a banned user gives -1 for that user only, and a fresh id reports 0 consumed and the full user quota.

It's also worth testing the clamp. Push the counter past the quota after banning and unbanning the user, so the counter stays high while the user is no longer banned. The remaining user quota should then be 0, not a negative number.

@@ -35,10 +35,7 @@
 	 */
 	public long requestQuota(String moduleName, String id) throws NoSuchModuleException {
 		// An unknown module fails here, before any ban check or counter change.
-		QuotaConfigBean config = QuotaConfigLoader.getQuotaConfig(moduleName);
-		if (config == null) {
-			throw new NoSuchModuleException("No such module: " + moduleName + " , check config file: quota_conf.xml");
-		}
+		QuotaConfigBean config = loadConfig(moduleName);
 
 		// The module ban is checked first, so this yields -2 even when the user is banned too.
 		if (isModuleInBan(moduleName)) {
@@ -49,8 +46,8 @@
 			return -1;
 		}
 
-		// The clear methods delete these same keys; user counters live in one hash per module,
-		// keyed by id.
+		// The clear methods delete these same keys and the query methods only read them; user
+		// counters live in one hash per module, keyed by id.
 		String moduleCounterKey = "quota:counter:module:" + moduleName;
 		String userCounterKey = "quota:counter:user:" + moduleName;
 
@@ -86,6 +83,21 @@
 	}
 
 	/**
+	 * load quota config of this module
+	 * 
+	 * @param moduleName
+	 * @return
+	 * @throws NoSuchModuleException
+	 */
+	private QuotaConfigBean loadConfig(String moduleName) throws NoSuchModuleException {
+		QuotaConfigBean config = QuotaConfigLoader.getQuotaConfig(moduleName);
+		if (config == null) {
+			throw new NoSuchModuleException("No such module: " + moduleName + " , check config file: quota_conf.xml");
+		}
+		return config;
+	}
+
+	/**
 	 * clear consumed quota of this module in current period of time
 	 * 
 	 * @param moduleName
@@ -105,6 +117,27 @@
 	}
 
 	/**
+	 * get consumed quota of this module in current period of time, without consuming any
+	 * 
+	 * @param moduleName
+	 * @return consumed count, 0 if nothing consumed yet, -1 on error
+	 */
+	public long getConsumedModuleQuota(String moduleName) {
+		String moduleCounterKey = "quota:counter:module:" + moduleName;
+		Jedis conn = null;
+		try {
+			conn = redisService.getConnection();
+			String value = conn.get(moduleCounterKey);
+			// A missing key means nothing was consumed, or the counter was cleared.
+			return value == null ? 0 : Long.parseLong(value);
+		} catch (Exception e) {
+			return -1;
+		} finally {
+			redisService.closeConnection(conn);
+		}
+	}
+
+	/**
 	 * clear consumed quota of this user in current period of time
 	 * 
 	 * @param moduleName
@@ -117,6 +150,28 @@
 		try {
 			conn = redisService.getConnection();
 			return conn.hdel(userCounterKey, id);
+		} catch (Exception e) {
+			return -1;
+		} finally {
+			redisService.closeConnection(conn);
+		}
+	}
+
+	/**
+	 * get consumed quota of this user in current period of time, without consuming any
+	 * 
+	 * @param moduleName
+	 * @param id
+	 * @return consumed count, 0 if nothing consumed yet, -1 on error
+	 */
+	public long getConsumedUserQuota(String moduleName, String id) {
+		String userCounterKey = "quota:counter:user:" + moduleName;
+		Jedis conn = null;
+		try {
+			conn = redisService.getConnection();
+			String value = conn.hget(userCounterKey, id);
+			// A missing field means this user consumed nothing, or the counter was cleared.
+			return value == null ? 0 : Long.parseLong(value);
 		} catch (Exception e) {
 			return -1;
 		} finally {
@@ -244,6 +299,26 @@
 	}
 
 	/**
+	 * remaining overall quota of this module in current period of time, without consuming any
+	 * 
+	 * @param moduleName
+	 * @return remaining quota (never below 0), -2 if module in ban, -100 on error
+	 * @throws NoSuchModuleException
+	 */
+	public long getRemainingModuleQuota(String moduleName) throws NoSuchModuleException {
+		QuotaConfigBean config = loadConfig(moduleName);
+		if (isModuleInBan(moduleName)) {
+			return -2;
+		}
+		long consumed = getConsumedModuleQuota(moduleName);
+		if (consumed < 0) {
+			return -100;
+		}
+		// Clamped so an over-consumed counter whose ban failed cannot look like a status code.
+		return Math.max(0, config.getOverallQuota() - consumed);
+	}
+
+	/**
 	 * is specific user in ban
 	 * 
 	 * @param moduleName
@@ -261,4 +336,29 @@
 		return false;
 	}
 
+	/**
+	 * remaining quota of this user of specific module in current period of time, without consuming any
+	 * 
+	 * @param moduleName
+	 * @param id
+	 * @return remaining quota (never below 0), -2 if module in ban, -1 if user in ban, -100 on error
+	 * @throws NoSuchModuleException
+	 */
+	public long getRemainingUserQuota(String moduleName, String id) throws NoSuchModuleException {
+		QuotaConfigBean config = loadConfig(moduleName);
+		// Same order as requestQuota: the module ban wins over the user ban.
+		if (isModuleInBan(moduleName)) {
+			return -2;
+		}
+		if (isUserInBan(moduleName, id)) {
+			return -1;
+		}
+		long consumed = getConsumedUserQuota(moduleName, id);
+		if (consumed < 0) {
+			return -100;
+		}
+		// Clamped so an over-consumed counter whose ban failed cannot look like a status code.
+		return Math.max(0, config.getUserQuota() - consumed);
+	}
+
 }
